The related-case bean holds amount and date fields only as raw strings. Anyone who lists related cases by amount or by filing date, or wants to know how long a case took between filing and closing, must write their own parsing, and sorting the raw text gives wrong orders: "250" lands after "1000". The bean should offer reliable numeric and date readings of these fields, the period between filing and closing, and ready-made orderings for a case list. Existing JSON or bean mapping must not gain new properties, and stored text must stay as given.

Today the class is a plain bean of twenty-one String fields, each with a getter and a setter. The comment on bdje already admits the weakness: the amount is text, so any sum or sort depends on the consumer parsing it, and a naive string sort puts "250" after "1000" because '2' follows '1'. The comment on larq, jarq and sxrq says the same about dates: no format rule, any value stored as given. The class holds a list element type for RelatedAllEO's case list, so the most obvious thing a caller does with these objects is sort a list of them, and that is exactly what the text fields make awkward.

I want to keep the stored values exactly as they are. The setters take whatever the upstream source sends, including null and empty strings, and other code probably maps these objects by bean property names, such as the mixed-case cbrMc the comments warn about. Changing the field types to BigDecimal or LocalDate would break every setter caller and any mapping that fills the bean from text, so that route is out.

Instead I add typed views next to the raw fields: bdjeAsDecimal, larqAsDate, jarqAsDate and sxrqAsDate. I deliberately avoid getter names like getBdjeValue. A get-prefixed method becomes a bean property, and a JSON serializer would start writing an extra key for every case, which changes what a client receives. Plain method names keep the serialized shape at the twenty-one text properties. I say this in the class comment so nobody later renames them into getters for neatness.

For ordering I add two public static comparators, BY_BDJE and BY_LARQ. Each compares the typed view with nulls last, so cases with a missing or unreadable value go to the end rather than throwing or floating to the front. Static fields are not bean properties, so they do not leak into serialized output either. Callers holding the case list can then call sort on it with one of these. Since two null keys compare as equal and List.sort is stable, such cases keep their relative order; I word the comment with that condition rather than promising it for any sort.

Amount parsing lives in one private helper, parseAmount. It returns null for null input, trims, removes commas used as thousands separators, returns null if nothing is left, and otherwise tries new BigDecimal on the text, returning null on NumberFormatException. I choose BigDecimal over double because these are money amounts and sums must not pick up binary rounding. Removing commas is a guess at what upstream data probably contains; it is harmless for plain numbers. I do not try to interpret unit suffixes or other wording, because nothing in the file says what those would mean, and a null result is an honest answer for text I cannot read.

Date parsing goes into parseDate. The file fixes no format, so I accept three layouts that date strings from such systems probably use: ISO "yyyy-MM-dd", slashed "yyyy/MM/dd" and compact "yyyyMMdd", tried in that order from a static DATE_FORMATS array. Before trying them I trim and cut off a time part at the first space, or failing that at the first 'T', so "2023-01-05 10:00:00" and "2023-01-05T10:00" both read as 5 January 2023. Each layout failure is caught as DateTimeParseException and the next layout is tried; if all fail the result is null. ISO_LOCAL_DATE and BASIC_ISO_DATE come from the standard library; the slashed one is a simple ofPattern.

With the date views in place, handlingDays becomes a small addition: the number of days from larq to jarq via ChronoUnit.DAYS.between, or null when either date is missing or unreadable. It returns Long rather than long so the absence of data is visible and not collapsed into zero. If jarq lies before larq the result is negative; I leave it so, because that signals bad data, which a caller may want to see rather than have hidden.

Taking examples: two cases with bdje "250" and "1000" today sort as "1000", "250" if someone compares the getter results, since the string comparison stops at '1' versus '2'. Under BY_BDJE they sort as 250 then 1000. A case with bdje " 1,000.50 " gives BigDecimal 1000.50 from bdjeAsDecimal, and one with bdje "" or null gives null and sorts after both.

For dates, larq "2023-01-05" and jarq "2023-03-01" currently yield nothing but the two strings. With the new lines larqAsDate gives 2023-01-05, jarqAsDate gives 2023-03-01, and handlingDays gives 55: twenty-six days to the end of January, twenty-eight for February, one more to reach the first of March. A larq of "20230105" reads the same via the compact layout, and a larq of "unknown" gives null, so handlingDays is null and BY_LARQ puts that case last.

Comments need mending. The header comment describing the class only as twenty-one text fields with getters and setters becomes incomplete, so I extend it to mention the typed views, the handling period and the comparators. The bdje comment said consumers must parse the amount themselves; that is no longer true, so it now points to bdjeAsDecimal and BY_BDJE while keeping the warning about raw string sorting. The date comment keeps the statement that values are stored as given, narrowed to the setters, and notes that the typed views yield null for anything they cannot parse.

New imports are needed: BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ChronoUnit and Comparator, all from the standard library. Nothing else in the class changes: every getter and setter keeps its name, signature and behaviour, and the list in RelatedAllEO still holds the same type and gets the same objects.

I place each typed view right after the setter of the field it reads, so sxrqAsDate follows setSxrq, bdjeAsDecimal follows setBdje, and larqAsDate, jarqAsDate and handlingDays follow setJarq. The two parsing helpers go at the end of the class. The comparators and the format array go at the top, since they are class-level constants. Static initialisation order is not a concern: the comparators only capture method references and do not call parseDate while the class loads, so DATE_FORMATS being declared after them is fine.

A test should pin down several things. bdjeAsDecimal must return null for null, "", "   " and "abc", and the exact value for "250", "1,000" and " 1000.50 ". The date views must accept all three layouts and the time-suffixed forms, and return null for "2023-13-40" and free text. handlingDays must give 55 for the example above, null when either side is missing, and a negative number when jarq precedes larq. Sorting a mixed list with BY_BDJE and BY_LARQ must give numeric and chronological order with unreadable entries last in their original order. Finally, serializing an instance should still produce exactly the twenty-one text keys, which guards against anyone later turning the views into getters.

@@ -1,14 +1,47 @@
 /*
  * Holds twenty-one text fields describing one related case, each with a getter and a setter. It is
- * the element type of RelatedAllEO's case list.
+ * the element type of RelatedAllEO's case list. Next to the plain text accessors it offers read-only
+ * typed views of the amount and date fields, the handling period between filing and closing, and
+ * comparators for ordering a case list by amount or filing date.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.glaj;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+
 /**
  * The class is not Serializable and has only the implicit no-argument constructor, so instances
- * start empty and are filled through setters.
+ * start empty and are filled through setters. The typed views are plain methods rather than
+ * getters, so bean-based mapping and serialization still see only the twenty-one text properties.
  */
 public class RelatedCasesEO {
+
+    /**
+     * Orders cases by the numeric value of bdje, smallest first. Cases whose bdje is empty or not a
+     * number compare as equal to each other and sort last, so a stable sort keeps their order.
+     */
+    public static final Comparator<RelatedCasesEO> BY_BDJE =
+            Comparator.comparing(RelatedCasesEO::bdjeAsDecimal, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders cases by the date in larq, earliest first. Cases whose larq is empty or not a
+     * recognised date compare as equal to each other and sort last, so a stable sort keeps their order.
+     */
+    public static final Comparator<RelatedCasesEO> BY_LARQ =
+            Comparator.comparing(RelatedCasesEO::larqAsDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Date layouts the typed date views accept, tried in this order after any time part is cut off.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
 
     private String cpws;
     /**
@@ -29,13 +62,14 @@
     private String fgzl;
     private String cbbm1;
     /**
-     * bdje is text, so sums or sorting need the consumer to parse it. As strings, "250" sorts
-     * after "1000" because '2' follows '1'.
+     * bdje is text, so sums or sorting on the raw string go wrong: as strings, "250" sorts after
+     * "1000" because '2' follows '1'. Use bdjeAsDecimal or BY_BDJE for numeric work.
      */
     private String bdje;
     /**
-     * larq, jarq and sxrq are plain strings with no format rule here, so any value, including null
-     * or an empty string, is stored as given.
+     * larq, jarq and sxrq are plain strings with no format rule on the setters, so any value,
+     * including null or an empty string, is stored as given. The typed views larqAsDate,
+     * jarqAsDate and sxrqAsDate read them as dates and yield null for anything they cannot parse.
      */
     private String larq;
     private String jarq;
@@ -88,6 +122,13 @@
         this.sxrq = sxrq;
     }
 
+    /**
+     * Reads sxrq as a date, or returns null when it is empty or in no recognised layout.
+     */
+    public LocalDate sxrqAsDate() {
+        return parseDate(sxrq);
+    }
+
     public String getCpws() {
         return cpws;
     }
@@ -184,6 +225,14 @@
         this.bdje = bdje;
     }
 
+    /**
+     * Reads bdje as a number. Surrounding blanks and thousands separators are ignored, so
+     * " 1,000.50 " gives 1000.50. Returns null when bdje is null, blank or not a number.
+     */
+    public BigDecimal bdjeAsDecimal() {
+        return parseAmount(bdje);
+    }
+
     public String getLarq() {
         return larq;
     }
@@ -200,6 +249,33 @@
         this.jarq = jarq;
     }
 
+    /**
+     * Reads larq as a date, or returns null when it is empty or in no recognised layout.
+     */
+    public LocalDate larqAsDate() {
+        return parseDate(larq);
+    }
+
+    /**
+     * Reads jarq as a date, or returns null when it is empty or in no recognised layout.
+     */
+    public LocalDate jarqAsDate() {
+        return parseDate(jarq);
+    }
+
+    /**
+     * Days from larq to jarq, or null when either date is missing or unreadable. A jarq before
+     * larq gives a negative number, which points at inconsistent data.
+     */
+    public Long handlingDays() {
+        LocalDate start = larqAsDate();
+        LocalDate end = jarqAsDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
     public String getJafs() {
         return jafs;
     }
@@ -215,4 +291,44 @@
     public void setJasy(String jasy) {
         this.jasy = jasy;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut > 0) {
+            text = text.substring(0, cut);
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
